Calling setItems with the fragment's own items list wipes the list. A subclass might fill the shared list directly and then pass it to setItems to refresh. When it does, every row disappears and the list shows nothing. Passing the shared list should show exactly the rows it holds, just as passing any other list does.

Right now setItems calls this.items.clear() and then this.items.addAll(items), followed by adapter.notifyDataSetChanged(). That order is fine when the argument is a separate list. The items field is public and final, though, and the adapter is built over that same object. A subclass can reasonably append rows to items in loadData and then call setItems(items), or setItems(this.items) from outside the method, to trigger a refresh. In that case the argument and this.items are the same ArrayList. The clear() empties both at once, and addAll then copies an empty list back in.

Take an example. items holds "A" and "B", the subclass adds "C" and calls setItems(items). Today clear() leaves the list empty and addAll adds nothing. The adapter reports a getCount of 0 and the screen is blank. The delayed restore in initView also compares the saved row against items.size(), which is now 0, so even a saved 0 is not reselected. With the fix, the rows are snapshotted into a new list first. Clearing this.items no longer touches that snapshot, and the list ends up holding "A", "B", "C". With a separate argument list such as ["X", "Y"], the result is the same before and after: two rows, copied.

I considered two other fixes. One is an identity check that skips clear and addAll when the argument is this.items and only notifies the adapter. That works, but it adds a special branch. The other is to copy in every case, which keeps a single path and also covers a list that merely wraps or shares this.items in some other way. The copy costs one extra ArrayList of the row count, which is trivial for a settings-style list. I chose always copying because the one path stays correct whatever the caller hands in. Iteration order is preserved, so rows keep their order. The rest of setItems stays the same: it still needs the adapter, and therefore still has to be called after initView, and it still notifies the adapter exactly once. SettingsFragment calls setItems(data) from loadData with what is probably its own list, so it sees no difference.

The comments have to follow the code. The field comment says setItems changes items in place. That is still true, but it should now say that passing the shared list back is allowed. The setItems javadoc keeps its note about adapter being null before initView. Its line about later changes to the argument not reaching items stays accurate and now also covers the snapshot.

A test should fill items with a few rows, call setItems(items), and assert that both items.size() and adapter.getCount() equal the row count and that the order is kept. A second case should pass a distinct list, then mutate that list afterwards, and check that items is unaffected.

@@ -41,7 +41,8 @@
     public Resources resources;
     /**
      * The adapter holds this same list, so setItems changes it in place and the adapter shows the
-     * new rows after notifyDataSetChanged.
+     * new rows after notifyDataSetChanged. A subclass may also fill this list directly and pass it
+     * to setItems to refresh the rows.
      */
     public final ArrayList items = new ArrayList<>();
 
@@ -83,12 +84,16 @@
     }
 
     /**
-     * Call only after initView, because adapter is null before then. addAll copies the elements,
-     * so later changes to the argument list don't reach items.
+     * Call only after initView, because adapter is null before then. The elements are copied, so
+     * later changes to the argument list don't reach items. Passing items itself is allowed and
+     * keeps its rows.
      */
     public void setItems(ArrayList items) {
+        // The argument may be this.items itself. Clearing first would empty it too, so take a
+        // snapshot of the rows before touching the shared list.
+        ArrayList rows = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
